The system message list never learns where the list ends. When a load-more page comes back short or empty, the footer simply closes, and every later pull asks the server for the same missing page again. A refresh that returns nothing keeps showing the old messages. A slow answer from an earlier request can also land after a newer refresh and be merged into the fresh list. Paging should stop at the real end and say so. A refresh should always show what the server now holds, and superseded answers should not change the list.

Today the paging state is two fields, `messages` and `pageIndex`, plus one callback that treats every response alike. `loadMessages` asks for `page` with a page size of 10. In `onSuccess`, a non-empty result either replaces the list, on a refresh, or appends to it while recording `page` as the new `pageIndex`, on a load-more. A null or empty result touches neither field. The empty view appears only if the adapter has no items. Both spinners are then finished unconditionally.

That design never records that the server has run out. Take a user with 20 messages shown, so `pageIndex` is 2, and a server holding 24. Load-more asks for page 3 and gets 4 items, so `pageIndex` becomes 3. The next pull asks for page 4 and gets an empty list, so nothing changes and the footer closes. Every following pull asks for page 4 again, forever, and the user sees a spinner that opens and closes without ever being told the list is complete. The short page of 4 already showed that nothing follows. The code throws that information away.

The refresh path has a related gap. Because an empty result is ignored entirely, a refresh that returns nothing on a list of 20 leaves all 20 on screen. A refresh is meant to show what the server holds now, so an empty answer should empty the list and bring up the empty view. Under the present lines it never can once anything has loaded.

The third weakness is ordering. Every request's callback writes straight into `messages` and `pageIndex`, whenever it arrives. The first page is loaded from `setupList` without the refresh header being shown, so a load-more can be started while that first refresh is still out. A load-more issued just before a pull-to-refresh can also answer after the refresh has already replaced the list. In both cases an older page gets appended to a list it does not belong to, and `pageIndex` is set to a page number that no longer describes what is on screen.

I want one coherent paging state. A constant `PAGE_SIZE` of 10 replaces the bare literal, because the end-of-list rule needs the same number that the request sends. A boolean `hasMore` says whether pages may still follow. After any successful response it becomes `count >= PAGE_SIZE`, where `count` is the number of items returned, with null counted as zero. A refresh that brings back a full page turns it true again, and a short or empty page turns it false. A failure leaves it alone, so a network error does not end the list and the user can pull again. When `hasMore` is false the footer is closed with `finishLoadMoreWithNoMoreData()`. When it is true, `setNoMoreData(false)` runs before `finishLoadMore()`, so a refresh clears a previous end marker. These are the SmartRefreshLayout calls that match the listener names this code already uses. The load-more listener also checks `hasMore` itself and closes the footer without a request if the list has ended. The layout probably stops firing load-more after the no-more-data call anyway, so this is only a safety net.

For ordering I considered only disabling load-more while a refresh runs. That does not cover a load-more started before the refresh whose answer arrives after it. Instead, `loadMessages` increments `requestGeneration` at the start of every refresh, and every request captures the current value in a final local `generation`. Both `onSuccess` and `onFailure` return immediately if `generation` no longer equals `requestGeneration`. A load-more from before a refresh is therefore dropped, and so is an earlier refresh overtaken by a later one. A dropped response finishes no spinner, because the newer refresh's own response will finish both. That keeps the existing rule that every applied response finishes both indicators.

Generations alone still allow a load-more to start while a refresh is in flight. It would capture the new generation and ask for `pageIndex + 1` based on a list that is about to be replaced. So `refreshPending` is set when a refresh starts and cleared when its own response, success or failure, is applied. While it is set, the load-more listener only finishes the footer and returns. A stale refresh response does not clear the flag, because it returns before reaching that line. The flag is cleared only by the refresh that actually decides the list.

One more path would leave `refreshPending` stuck. If building the JSON or `RequestEncryptor.encrypt` throws, the catch block only prints the stack trace, so no callback ever runs. With the new flag, load-more would then stay blocked until the next refresh, and the refresh header would also stay open. The catch block now clears `refreshPending` for a refresh and finishes both indicators. This is needed for the flag to be safe, not a separate clean-up.

The success handler is restructured rather than patched. On a refresh, `pageIndex` becomes 1 and `messages` is cleared in every case, then refilled if `count > 0`. On a load-more, the list is appended to and `pageIndex` becomes `page` only when items came back, so the existing rule that `pageIndex` moves only on a non-empty page still holds. The visibility of the list and the empty view is then decided from `messages.isEmpty()`, and `adapter.setData(messages)` is called every time. Previously the empty branch looked at `adapter.getItemCount()` without updating the adapter. Since the adapter is now always given `messages` before anything else reads it, the two checks agree, and the cleared list after an empty refresh actually reaches the screen.

The worked examples under the new lines look like this. With 20 shown and `pageIndex` 2, load-more for page 3 returns 4 items. `pageIndex` becomes 3, `hasMore` becomes false because 4 is below 10, and the footer shows that no more data follows. Further pulls make no request until a refresh. A refresh that then returns 10 items sets `pageIndex` to 1, replaces the list, sets `hasMore` true and re-enables the footer. Under the present lines, the first case goes on to ask for page 4 indefinitely. In the second case, a refresh returning an empty list on a screen of 20 previously kept all 20. Now it shows the empty view, and `hasMore` is false, so load-more does not ask for page 2 of an empty list.

Edge cases follow from this. A first load that returns fewer than 10 items ends the list immediately, which saves a request that could only come back empty. A server answering null is treated as empty, the same as today's null check. A load-more failure keeps the items, keeps `hasMore`, and shows the empty view only if nothing is listed, exactly as the failure comment already says. The listener comment that walks through the repeated page 3 request describes behaviour this change removes, so it is rewritten. The comment claiming that both indicators are finished on every response is reworded, because stale responses now finish nothing. The comment on `pageSize` refers to the constant.

Callers are unaffected. `createSystemMessageFragment` still returns a fragment built with type 9, and the tab host that adds it keeps working unchanged. Test code that locates the fragment's view by class still finds the same cached `rootView`, since `onCreateView` is not touched. The request body keeps the same keys and the same value of 10, so nothing the server depends on moves.

A test should pin down four cases. A short load-more page ends the list and stops further requests. A refresh with an empty result clears a populated list and shows the empty view. A load-more response arriving after a newer refresh is ignored, leaving `messages` and `pageIndex` as the refresh set them. A failed load-more keeps `hasMore` true, so the next pull requests the same page again.

@@ -43,6 +43,11 @@
 
 public class MessageSystemFragment extends CommonFragment implements MessageAdapter.OnItemClickListener {
 
+    /**
+     * Number of messages requested per page. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private View rootView;
 
     private RecyclerView recyclerView;
@@ -65,6 +70,21 @@
      * The last page that returned items. Load-more always requests the page after this one.
      */
     private int pageIndex = 1;
+    /**
+     * Whether the server may still hold pages after pageIndex. A page shorter than PAGE_SIZE turns
+     * it false, a full page turns it true again, and a failure leaves it as it is.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts refreshes. Each request remembers the value it was sent under, and its answer is
+     * dropped if a refresh has started since, so a late answer cannot change a newer list.
+     */
+    private int requestGeneration;
+    /**
+     * True while a refresh is in flight. Load-more waits for it, because the page it would ask
+     * for depends on the list the refresh brings back.
+     */
+    private boolean refreshPending;
 
     private static Fragment newInstance(int type) {
         Bundle bundle = new Bundle();
@@ -111,8 +131,17 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // pageIndex moves only when the requested page returns items. For example, with
-                // pageIndex 2, load-more asks for page 3; if page 3 is empty, pageIndex stays 2
-                // and the next load-more asks for page 3 again.
+                // pageIndex 2, load-more asks for page 3; if page 3 holds fewer than PAGE_SIZE
+                // items, the list is marked as complete and no further page is asked for until
+                // the next refresh.
+                if (refreshPending) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                if (!hasMore) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 loadMessages(false, pageIndex + 1);
             }
         });
@@ -144,50 +173,74 @@
     }
 
     private void loadMessages(final boolean refresh, final int page) {
+        if (refresh) {
+            // A new refresh makes every answer still on its way stale.
+            requestGeneration++;
+            refreshPending = true;
+        }
+        final int generation = requestGeneration;
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("page", page);
-            // Each page holds 10 messages. The page number and size are sent as one JSON string,
-            // encrypted before the call.
-            jsonObject.put("pageSize", 10);
+            // Each page holds PAGE_SIZE messages. The page number and size are sent as one JSON
+            // string, encrypted before the call.
+            jsonObject.put("pageSize", PAGE_SIZE);
             String encrypt = RequestEncryptor.encrypt(jsonObject.toString());
             ApiClient.getInstance().getApiService().getMyMessages(encrypt)
                     .compose(RxSchedulers.applySchedulers())
                     .subscribe(new ApiCallback<List<SystemMessageBean>>() {
                         @Override
                         public void onSuccess(List<SystemMessageBean> loadedMessages) {
-                            // A null or empty result leaves the list and pageIndex unchanged. The
-                            // empty view appears only if the adapter has no items, so emptiness
-                            // shows only when nothing has loaded yet.
-                            if (loadedMessages != null && loadedMessages.size() > 0) {
-                                if (refresh) {
-                                    // A refresh resets the counter and replaces the whole list.
-                                    // Load-more records the page it asked for and appends to the
-                                    // list.
-                                    pageIndex = 1;
-                                    messages.clear();
-                                    messages.addAll(loadedMessages);
-                                } else {
-                                    pageIndex = page;
+                            if (generation != requestGeneration) {
+                                // A refresh started after this request; its own answer decides
+                                // the list and finishes the indicators.
+                                return;
+                            }
+                            int count = loadedMessages == null ? 0 : loadedMessages.size();
+                            if (refresh) {
+                                // A refresh resets the counter and replaces the whole list, even
+                                // with nothing, so the list shows what the server holds now.
+                                refreshPending = false;
+                                pageIndex = 1;
+                                messages.clear();
+                                if (count > 0) {
                                     messages.addAll(loadedMessages);
                                 }
+                            } else if (count > 0) {
+                                // Load-more records the page it asked for and appends to the
+                                // list. An empty page leaves both unchanged.
+                                pageIndex = page;
+                                messages.addAll(loadedMessages);
+                            }
+                            // A page shorter than PAGE_SIZE is the last one.
+                            hasMore = count >= PAGE_SIZE;
+                            adapter.setData(messages);
+                            if (messages.isEmpty()) {
+                                recyclerView.setVisibility(View.GONE);
+                                emptyView.setVisibility(View.VISIBLE);
+                            } else {
                                 recyclerView.setVisibility(View.VISIBLE);
                                 emptyView.setVisibility(View.GONE);
-                                adapter.setData(messages);
+                            }
+                            // Both indicators are finished on every applied response, whichever
+                            // action started the request, so neither spinner is left running.
+                            refreshLayout.finishRefresh();
+                            if (hasMore) {
+                                refreshLayout.setNoMoreData(false);
+                                refreshLayout.finishLoadMore();
                             } else {
-                                if (adapter != null && adapter.getItemCount() == 0) {
-                                    recyclerView.setVisibility(View.GONE);
-                                    emptyView.setVisibility(View.VISIBLE);
-                                }
-                            }
-                            // Both indicators are finished on every response, whichever action
-                            // started the request, so neither spinner is left running.
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
+                                refreshLayout.finishLoadMoreWithNoMoreData();
+                            }
                         }
 
                         @Override
                         public void onFailure(int code, String error) {
+                            if (generation != requestGeneration) {
+                                return;
+                            }
+                            if (refresh) {
+                                refreshPending = false;
+                            }
                             // On failure, the items already shown stay visible. The empty view
                             // appears only when the list has nothing to show.
                             if (adapter != null && adapter.getItemCount() == 0) {
@@ -200,6 +253,12 @@
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            // No callback will run, so the pending refresh and both indicators end here.
+            if (refresh) {
+                refreshPending = false;
+            }
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
         }
     }
 
